A competitor profile with neither a birth date nor a birth year currently reports that today is the competitor's birthday, every day, so the birthday mark in the crew list means nothing for such people. A birth date that is not a valid ISO date is worse, because the profile cannot be constructed at all. An unknown birth date should never count as a birthday, and its age should stay 0. An unreadable birth date should be treated like a missing one, falling back to the birth year where that is usable. Profiles with valid dates, or only a year, must behave as they do now.

The profile needs a birth date for two things, the `age` value computed in `init` and the answer from `isBirthday()`. Each place works on its own `tmpBirthDate` string. If `birthDate` is empty or "undefined", each substitutes 31 December of a numeric `birthYear`, and if there is no such year, each substitutes `LocalDate().toString()`, which is today. The string then goes through `LocalDate.parse`.

Substituting today is harmless for the age, because the number of years between today and today is 0. For the birthday check it is wrong. `isBirthday()` compares the month and day of the substituted date with the month and day of today, so the comparison is always true. An unknown date therefore becomes a birthday on every day of the year, and `CrewListAdapter` binds the visibility of its birthday image directly to that result.

The second weakness comes from the same string handling. Only an empty value and "undefined" count as missing, and anything else goes straight to `LocalDate.parse`. Joda throws an `IllegalArgumentException` for text that it cannot read as an ISO date, and also for an impossible day such as 30 February. Since the call sits in `init`, the exception escapes from the constructor. One bad text field then costs the whole record, including the name, phone and insurance data that have nothing to do with the date.

Two inputs make this concrete. `CompetitorProfile()` with all defaults has age 0 and `isBirthday()` returns true on any day; afterwards the age is still 0 and `isBirthday()` returns false. A profile with `birthDate` "03.05.1990" and `birthYear` "1990" throws during construction today. Afterwards it resolves to 1990-12-31, so on 10 June 2024 its age is 33 and `isBirthday()` is false.

The smallest repair would be to return false in `isBirthday()` when both fields are unusable. That leaves the constructor failure in place and keeps two copies of the fallback rule that have to agree. The underlying problem is that "unknown" has no representation and is disguised as a real date. I therefore want one private `resolveBirthDate()` that returns a `LocalDate?`, with null meaning that no date is known. Each user of the date then decides what null means for it: 0 for the age and false for the birthday.

Parsing goes into a small `parseDateOrNull` that catches only `IllegalArgumentException`. Joda's exception for out-of-range fields is a subclass of it, so both the wrong format and the impossible day are covered without a broad catch. I also send the string built from `birthYear` through this function, because a value that passes the numeric check could still be a year that Joda rejects. In that case the date is simply unknown. I keep the explicit test for empty and "undefined" ahead of the parse, since those are expected values and should not depend on an exception to be recognised.

When `birthDate` is unreadable, I prefer trying `birthYear` to giving up at once. The class already treats a year without month and day as good enough for an approximate age, and a profile with a garbled date is in the same position. The `birthDate` string itself is not altered, so whoever displays or stores the profile still gets the text that was entered. The one thing a caller may notice is that constructing a profile with a bad date now succeeds. If any code uses that exception as a form of validation, it would lose it; input checking probably belongs to `CompetitorFillValidator`, but that still has to be checked.

A profile with only a year keeps its 31 December date, so `isBirthday()` still returns true for it on that one day. One could argue that this is also a guess, but the comment above `init` states it as a deliberate assumption for both age and birthday, and I do not want to overturn it here. Complete ISO dates take the same `LocalDate.parse` route as before and give the same age and the same birthday answer. In `isBirthday()` I also read today's date once, so that the month and the day cannot come from two different days around midnight.

Calling a member function from `init` needs some care, because properties may not be set yet. Here `resolveBirthDate()` reads only `birthDate` and `birthYear`, which are constructor properties and are assigned before `init` runs. The function does not touch `age`. The header comment describes the fallback to today and would become false, so it has to change too, and the documentation of `age` should say what 0 can mean.

Tests should fix the clock through Joda's `DateTimeUtils`, so that they do not depend on the day they run. They should pin down that a default profile has age 0 and no birthday, that "undefined" without a year behaves the same, and that an unreadable date works both with and without a usable year. A valid date should be checked on its day and on the day after. A year-only profile should be checked on 30 and 31 December, where both the age and the birthday answer change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable competitor record whose fields all default to empty values. Age is fixed at
- * construction, and the birthday check is evaluated on demand. Both use the same fallback when
- * birthDate is empty or "undefined": 31 December of a numeric birthYear, otherwise today. Two
+ * construction, and the birthday check is evaluated on demand. Both use birthDate if it can be
+ * parsed, otherwise 31 December of a numeric birthYear. If neither gives a date, the birth date is
+ * unknown: the age is 0 and no day counts as the birthday. Two
  * field-by-field comparisons exist, and only one of them checks cUid.
  */
 package org.weldaza.marshalone.objects.data_objects
@@ -39,7 +40,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data-class equals, hashCode and
-     * copy, and it is derived again each time an instance is built.
+     * copy, and it is derived again each time an instance is built. It is 0 when the birth date is
+     * unknown.
      */
     val age : Int
 
@@ -49,21 +51,36 @@
         month & day, thus 31 December is used to calculate age & birthday.
      */
     init {
-        var tmpBirthDate = birthDate
-        if (tmpBirthDate.isEmpty() || tmpBirthDate.lowercase(Locale.getDefault()) == "undefined") {
-            // For example, birthYear "1990" becomes "1990-12-31", so the age counts one year less
-            // than the plain year difference until 31 December. Falling back to today gives an age
-            // of 0.
-            tmpBirthDate = if (birthYear.isNotEmpty() && !birthYear.isNotNumeric()) "$birthYear-12-31"
-            else LocalDate().toString()
-        }
-        // Joda's LocalDate.parse throws on a birthDate that is not an ISO date, so such a value
-        // makes construction fail.
-        age = Years.yearsBetween(LocalDate.parse(tmpBirthDate), LocalDate()).years
+        val knownBirthDate = resolveBirthDate()
+        age = if (knownBirthDate == null) 0
+        else Years.yearsBetween(knownBirthDate, LocalDate()).years
     }
 
     override fun toString(): String {
         return "$name ($city)"
+    }
+
+    /**
+     * Returns the date that age and isBirthday() are based on, or null if neither birthDate nor
+     * birthYear gives one. Called from init, so it may only read constructor properties.
+     */
+    private fun resolveBirthDate(): LocalDate? {
+        val isMissing = birthDate.isEmpty() || birthDate.lowercase(Locale.getDefault()) == "undefined"
+        val fullDate = if (isMissing) null else parseDateOrNull(birthDate)
+        if (fullDate != null) return fullDate
+        // For example, birthYear "1990" becomes "1990-12-31", so the age counts one year less
+        // than the plain year difference until 31 December.
+        return if (birthYear.isNotEmpty() && !birthYear.isNotNumeric()) parseDateOrNull("$birthYear-12-31")
+        else null
+    }
+
+    private fun parseDateOrNull(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO date, or an impossible day such as 30 February.
+            null
+        }
     }
 
     fun isEqualsExactly(cp: CompetitorProfile): Boolean {
@@ -86,20 +103,12 @@
 
 
     fun isBirthday(): Boolean {
-        var tmpBirthDate = birthDate
-        // As in init, "undefined" in any case is also treated as a missing date.
-        if (tmpBirthDate.isEmpty() || tmpBirthDate.lowercase(Locale.getDefault()) == "undefined") {
-            // Clearing a non-numeric year makes the next step use today, so the method then
-            // returns true.
-            tmpBirthDate = if (birthYear.isNotNumeric()) ""
-            else birthYear
-            tmpBirthDate = if (tmpBirthDate.isEmpty()) LocalDate().toString()
-            else "$tmpBirthDate-12-31"
-        }
-        val birthDateLocalDate = LocalDate.parse(tmpBirthDate)
+        // An unknown birth date never counts as a birthday.
+        val knownBirthDate = resolveBirthDate() ?: return false
+        val today = LocalDate()
         // Only the month and day are compared, so a year-only profile matches on 31 December
         // alone.
-        return (birthDateLocalDate.monthOfYear == LocalDate().monthOfYear &&
-                birthDateLocalDate.dayOfMonth == LocalDate().dayOfMonth)
+        return (knownBirthDate.monthOfYear == today.monthOfYear &&
+                knownBirthDate.dayOfMonth == today.dayOfMonth)
     }
 }
